Ad fetches always hand their results back on a background pool thread. Almost every caller wants to show the ad right away, so each one has to hop back to the UI thread by itself before touching a view. Callers that forget this risk a crash. There should be an opt-in, ADCore-wide setting, `setCallbackOnMainThread`, that makes `fetch` deliver `onLoaded`, `onNone` and `onError` on the main thread. The current background delivery stays the default, so existing callers and tests behave as before. The setting should apply to fetches started after it is changed, the same way debug mode does.

Today `fetch` submits one Runnable to the fixed pool of 10 threads created in `init`. Inside that Runnable it builds the URL and the request body, then calls `HttpCore.getInstance().anyPost`. The result goes straight to the listener from inside the `HttpRequestListener`. `onResult` calls `listener.onLoaded(resp.getAds())` or `listener.onNone()`. `onError` and the `URLNullException` catch both call `listener.onError()` behind a null check. The fetch Javadoc already says that every listener callback runs off the caller's thread. That is the gap. The main consumer is the banner, which probably sets an image and resizes a view when ads arrive, and Android only allows that on the main thread. So every consumer has to do its own handoff, and the library could do it once, in the place that already owns the threading.

I want an opt-in switch that sits beside `setDebugMode`/`isDebugMode` and looks like them: `setCallbackOnMainThread(boolean)` and `isCallbackOnMainThread()`, backed by a private boolean that defaults to false. With false, nothing observable changes. Callbacks still run inline on the thread that gets the HTTP result, which is probably the pool thread, because `anyPost` is called from there. With true, each of the three callbacks is wrapped in a Runnable and posted to a `Handler` bound to `Looper.getMainLooper()`.

I considered delivering on the main thread always. That silently moves existing listeners to another thread. A test or caller that blocks the main thread while it waits for the result would then deadlock. So the default stays as it is. I also considered a `fetch` overload that takes a Handler or an Executor per call. That is more flexible, but it grows the public surface, and it fits the class less well than a setting modelled on the debug flag. It can still come later if someone needs per-call control.

The Handler is created in `init`, next to the executor, with `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly means `init` may be called from any thread. A second `init` simply replaces the handler, as it already replaces the pool. Without `init`, `fetch` already fails on the null executor, so the handler adds no new way to fail. I don't create it in a field initializer, because building the singleton should not touch Android looper APIs before `init`.

I read the flag in `fetch` itself, before the submit, into a final local `onMainThread`. The Runnable and the inner listener then close over that local. This follows the existing comment about `isDebug`: the base URL is chosen per call, so `setDebugMode` only affects fetches that start after it is called. The new setting gets the same rule. A fetch already in flight keeps the delivery mode it started with, even if the setting changes before the response arrives.

To avoid writing the "post or run" choice three times, I add a private helper `deliver(boolean onMainThread, Runnable callback)`. It calls `mainHandler.post(callback)` when the flag is true and `callback.run()` otherwise. When the flag is set it always posts, even if the current thread already happens to be the main thread. That makes delivery uniformly asynchronous in that mode, so a listener never runs re-entrantly inside `anyPost`. For the error path, both `onError` and the catch send the same message, so I build one `notifyError` Runnable after the URL is assembled and pass it to `deliver` from both places. Both places keep the `listener != null` check. `onResult` keeps its current lack of one, because I am not changing what the method tolerates.

`onResult`'s parameter becomes `final` so the posted Runnable can call `resp.getAds()`. `resp.available()` is still evaluated on the pool thread, and that is where the branch is decided. Only the call into the listener, together with the `getAds()` it takes as an argument, moves. Each fetch still produces exactly one callback: `onLoaded` for a "SUCCESS" response with a non-empty body, `onNone` for any other parsed response, `onError` for transport, HTTP and `URLNullException` failures. The comments that describe this mapping remain correct and stay.

One difference in main-thread mode needs stating. An exception thrown by a listener on the pool thread ends up inside the Future that `submit` returns, and nobody ever reads that Future, so the exception is effectively swallowed. When the callback is posted to the main looper instead, the same exception propagates on the main thread and takes the app down. I consider that acceptable, and arguably better, because it surfaces listener bugs. I'll describe it in the setter's Javadoc only to the extent of saying where callbacks run, and I won't add any catching.

Comments have to change in three places. The file-level header says that `fetch` sends the parsed response to one of three callbacks. It should now say that this happens on the pool thread, or on the main thread when main-thread delivery is on. The `fetch` Javadoc's claim that every callback runs off the caller's thread is no longer unconditional. It should say that this is the default and name the setter that changes it. The new field and setter get short Javadocs. The setter's Javadoc repeats the "only later fetches" rule.

Two examples. `fetch(listener, 2002)` with the default setting and a successful response: `resp.available()` is true, and `listener.onLoaded(...)` runs right away on the worker thread inside `onResult`, exactly as now. The same call after `setCallbackOnMainThread(true)`: `available()` is still checked on the worker, a Runnable calling `onLoaded(resp.getAds())` is posted to the main looper, and the listener runs there once the current main-thread message finishes. Another case: if `anyPost` throws `URLNullException` with the flag on, the catch calls `deliver(true, notifyError)`, and `onError()` runs on the main thread instead of on the pool thread.

The imports `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against. Nothing in `CldAdRequest`, `CldAdResp`, `HttpCore` or the listener interface changes. The existing test callers of `fetch` don't touch the new setting, so they keep getting callbacks on the background thread. The banner and any other UI caller can now call the setter once and drop their own thread hop, but that is their change to make.

A test should pin down four things. The setting defaults to false, and in that mode the callback runs on a thread other than the main looper's. After `setCallbackOnMainThread(true)`, `Looper.myLooper() == Looper.getMainLooper()` inside `onLoaded`, `onNone` and `onError` alike. Turning the flag on after `fetch` returns does not move that fetch's callback. Each fetch still yields exactly one callback. An instrumentation test with a latch, waiting off the main thread, covers this cleanly.

@@ -3,12 +3,15 @@
  * ids. init wires up the download, app, screen and device helpers and must run before fetch or
  * getPackageName, because both read fields that stay null until then. fetch builds a JSON body
  * through CldAdRequest and posts it to the debug or online base URL plus "ad/req" on a pool
- * thread. It then sends the parsed CldAdResp to one of the listener's three callbacks.
+ * thread. It then sends the parsed CldAdResp to one of the listener's three callbacks, on that
+ * pool thread by default or on the main thread when setCallbackOnMainThread(true) is in effect.
  */
 package cld.ad;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cld.ad.ad.CldAd;
@@ -50,6 +53,13 @@
     private boolean isDebug = false;
 
     /**
+     * When true, fetch posts listener callbacks to the main thread instead of running them on a
+     * pool thread. Off by default.
+     */
+    private boolean callbackOnMainThread = false;
+    private Handler mainHandler = null;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static ADCore getInstance() {
@@ -72,6 +82,7 @@
         DeviceInfo.getInstance().init(this.appContext);
 
         executorService = Executors.newFixedThreadPool(10);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setDebugMode(boolean debug) {
@@ -82,15 +93,41 @@
         return isDebug;
     }
 
+    /**
+     * Chooses the thread that runs the listener callbacks of fetch. With true, onLoaded, onNone
+     * and onError are posted to the main looper, so a listener may touch views directly. The
+     * setting is read when fetch is called, so it only affects fetches that start after it.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
+     * Runs the callback at once on the current thread, or posts it to the main looper when
+     * onMainThread is true.
+     */
+    private void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread)
+            mainHandler.post(callback);
+        else
+            callback.run();
+    }
+
     public String getPackageName() {
         return appContext.getPackageName();
     }
 
     /**
-     * Returns at once. The body is built and the POST is sent on a pool thread, so every listener
-     * callback runs off the caller's thread.
+     * Returns at once. The body is built and the POST is sent on a pool thread. By default every
+     * listener callback runs on that pool thread, off the caller's thread; after
+     * setCallbackOnMainThread(true) the callbacks are posted to the main thread instead.
      */
     public void fetch(final CldAdListener<CldAd> listener, final int... slots) {
+        final boolean onMainThread = callbackOnMainThread;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -100,33 +137,50 @@
                 RequestBody body = CldAdRequest.getInstance().onBuild(appContext, slots);
                 urlSB.append("ad/req");
 
+                final Runnable notifyError = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                };
+
                 try {
                 /**
                  * 此处开始请求
                  */
                     HttpCore.getInstance().anyPost(urlSB.toString(), null, body, CldAdResp.class, new HttpRequestListener<CldAdResp>() {
                         @Override
-                        public void onResult(CldAdResp resp) {
+                        public void onResult(final CldAdResp resp) {
                             // Only a response whose result is "SUCCESS" and whose body is
                             // non-empty counts as loaded. Any other parsed response goes to
                             // onNone, not onError.
                             if (resp.available())
-                                listener.onLoaded(resp.getAds());
+                                deliver(onMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLoaded(resp.getAds());
+                                    }
+                                });
                             else
-                                listener.onNone();
+                                deliver(onMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onNone();
+                                    }
+                                });
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             // Transport and HTTP failures reach the listener as a bare onError;
                             // the code and message are dropped.
-                            if (listener != null) listener.onError();
+                            if (listener != null) deliver(onMainThread, notifyError);
                         }
                     });
                 } catch (URLNullException e) {
                     // A URLNullException from HttpCore is reported the same way as a network
                     // failure.
-                    if (listener != null) listener.onError();
+                    if (listener != null) deliver(onMainThread, notifyError);
                 }
             }
         });
